Banner images always get rounded corners of 10 raw pixels, whatever the screen density. The same banner therefore looks clearly rounded on a low-density phone and almost square on a high-density one, and a screen that uses the adapter cannot choose anything else.

Let such a screen set the corner radius in dp, including 0 for square corners, and let it change the radius while banners are already showing. A negative radius should be rejected with IllegalArgumentException. Screens that set nothing must keep compiling and keep today's 10-pixel corners, in both day and night mode.

The radius is fixed at the point of loading. Both the night branch and the day branch end their Glide chain with `.transform(CenterCrop(), RoundedCorners(10))`, and `RoundedCorners` takes its argument in raw pixels. Nothing scales that 10 by the display density. On a density of 1 it equals 10 dp, while on a density of 3 it is only about 3.3 dp, so the visual result depends on the device.

The existing `requestOptions` does not help with this. It is `RequestOptions().centerCrop()`, it is applied just before the `transform` call, and that later call sets the transformation that actually counts. The radius therefore lives in two literals, while the shared options object holds only a center crop that is immediately replaced. If I made the radius adjustable at those two calls, I would have to keep both branches in step.

I prefer to let `requestOptions` carry the whole transformation. `.apply(requestOptions)` is already in both chains, so once the options hold the center crop followed by the rounding, the separate `transform` calls are redundant. The branches then differ only in their placeholder, which is what the comment above them already claims. No new imports are needed either, because `CenterCrop`, `RoundedCorners` and `RequestOptions` are all in use already.

For the public side I choose a mutable property, `cornerRadiusDp`, over a constructor parameter. The last constructor parameter is the `clickListener` function, so a caller may well pass it as a trailing lambda. A parameter added after it would break that syntax, and one added before it would shift positional arguments. A property leaves the constructor exactly as it is, and it also allows the radius to change after the adapter is in use.

The property is a nullable `Float` that starts as null, and null means the present 10 raw pixels. I do not want to turn the default into 10 dp, even though that might look more consistent, because every screen that sets nothing would then change its appearance on dense displays. Keeping the old value under a named constant, `DEFAULT_CORNER_RADIUS_PX`, makes it clear that this one number is in pixels while the property is in dp.

Zero needs its own path. Glide's `RoundedCorners` throws IllegalArgumentException for a radius that is not above 0, so passing a computed 0 straight through would fail instead of giving square corners. `buildRequestOptions` therefore adds the rounding only when the pixel radius is positive, and otherwise returns the plain center-crop options. The check is made on the rounded pixel value, not on the dp value, so a tiny setting such as 0.3 dp on a density of 1 also rounds to 0 and gives square corners safely.

A few values show the effect. With nothing set, the present lines use `RoundedCorners(10)`, and the new lines build the same center crop plus `RoundedCorners(10)`. With 8 dp on a density of 3, the present lines offer no way to ask for it and still give 10 pixels, while the new lines compute 24. The same 8 dp on a density of 1 gives 8 pixels. With 0, the new lines use the center crop alone.

The setter has to do more than store the value. It first rejects a negative radius with `require`, and NaN fails the same comparison, so a bad value surfaces where it is assigned and leaves the old radius in place. If the value is unchanged it returns early, which avoids pointless reloads. Otherwise it rebuilds `requestOptions` and calls `notifyItemRangeChanged(0, itemCount)`, because banners that are already bound hold images transformed with the old radius. That notification touches the attached RecyclerView, so the property's comment says to set it on the main thread. With an empty list the range is simply empty.

Initialisation order matters slightly, since `requestOptions` is now built by a function that reads `cornerRadiusDp`. I declare the property first so that its null is assigned before the options are built. On that null path the function does not touch `context.resources`, so constructing the adapter asks nothing new of the context. The options are still built once in the usual case and only rebuilt on a real change of radius, not on every bind.

The comments that speak of a 10-pixel radius in the bind code and of options built once need rewording, because both become untrue. A test should pin down that an untouched adapter still rounds by 10 pixels in both night and day mode, and that 8 dp scales with density. It should also check that 0 loads an image with square corners, that a negative value throws and keeps the previous radius, and that assigning a new radius notifies the full item range while assigning the same one notifies nothing.

@@ -4,7 +4,8 @@
  * CardLayoutHolder. onBindViewHolder first clears any earlier Glide request on that image view. It
  * then loads the entry's image with a night or day placeholder, chosen by the "nightmode" flag in
  * the "LoginPref" preferences, and attaches a HomeItemClickListener that carries the entry,
- * fragmentName and clickListener.
+ * fragmentName and clickListener. Corners are rounded by 10 pixels unless cornerRadiusDp sets
+ * another radius; 0 there leaves them square.
  */
 package adapters
 
@@ -36,10 +37,51 @@
     private val fragmentName: String,
     var clickListener: ((AddZoneModel?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Corner radius in raw pixels, used as long as cornerRadiusDp is null.
+         */
+        const val DEFAULT_CORNER_RADIUS_PX = 10
+    }
+
     /**
-     * Built once and applied to every image load in onBindViewHolder.
+     * Corner radius of the banner images in dp, scaled by the screen density. Null, the initial
+     * value, keeps the radius of 10 raw pixels; 0 gives square corners. A negative value throws
+     * IllegalArgumentException. A new value rebinds the rows, so set it on the main thread.
      */
-    private val requestOptions: RequestOptions = RequestOptions().centerCrop()
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "cornerRadiusDp must be null or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestOptions = buildRequestOptions()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Center crop and corner radius for every image load in onBindViewHolder. Rebuilt only when
+     * cornerRadiusDp changes.
+     */
+    private var requestOptions: RequestOptions = buildRequestOptions()
+
+    private fun buildRequestOptions(): RequestOptions {
+        val radiusDp = cornerRadiusDp
+        val radiusPx = if (radiusDp == null) {
+            DEFAULT_CORNER_RADIUS_PX
+        } else {
+            Math.round(radiusDp * context.resources.displayMetrics.density)
+        }
+        val options = RequestOptions().centerCrop()
+        // RoundedCorners accepts only a radius above 0, so square corners use the center crop
+        // alone.
+        return if (radiusPx > 0) {
+            options.transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            options
+        }
+    }
 
     /**
      * A null or empty itemList gives 0 rows; otherwise every entry gets a row with no cap, so 4
@@ -83,8 +125,8 @@
                 it?.get(position)?.let{
                     it.image?.let {
                         // Night mode is read from preferences on each bind and only changes the
-                        // placeholder; both branches load the same image, center-cropped and then
-                        // rounded with a 10-pixel corner radius.
+                        // placeholder; both branches load the same image with requestOptions, which
+                        // carries the center crop and the current corner radius.
                         val pState = context.getSharedPreferences(
                             "LoginPref",
                             Context.MODE_PRIVATE
@@ -97,7 +139,6 @@
                                 .load(it)
                                 .placeholder(R.drawable.ic_image_placeholder_night)
                                 .apply(requestOptions)
-                                .transform(CenterCrop(), RoundedCorners(10))
                                 .into(holder.binding.viewMockTitle)
                         } else {
                             Glide.with(context)
@@ -105,7 +146,6 @@
                                 .load(it)
                                 .placeholder(R.drawable.ic_image_placeholder)
                                 .apply(requestOptions)
-                                .transform(CenterCrop(), RoundedCorners(10))
                                 .into(holder.binding.viewMockTitle)
                         }
                     }
